The phone entry screen does not protect the number while it is being sent. After a valid number is submitted, the digit pad, the clear icon and the next button still respond. The shown number can drift away from the one sent, and a second request can go out. A long press on the title can even switch servers and close the screen mid-request. Separately, the typed digits are lost when the activity is recreated, for example on rotation. The screen should accept no edits, resubmissions or mode switches while a request is pending, and it should keep the typed number across recreation.

Today the screen wires every digit button and the next button to `onClick`. The clear icon removes characters, and a long press on `title1` calls `switchToStaging`. When `loginValidation` accepts a number, `loginSuccess` starts the button animation, builds a `User` from the current text and hands it to `presenter.sendToServer`. The only thing it locks is `phoneNumberTextView.setClickable(false)`. That does nothing useful, because nobody types into that view directly. The text changes through the digit buttons and the clear icon, and none of them are touched.

So while the request is in flight, everything still works. Say I tap 0, 9, 3, 1, 2, 3 and then next. The presenter receives a user with phone number "093123". If I then tap 4, the `default` branch of `onClick` appends it and the field shows "0931234", although "093123" is what went to the server. A second tap on next goes through `loginValidation` again. The text is still at least six characters, so a second `sendToServer` is fired with the new text. A long press on the title inverts the staging flag, resets the Retrofit instance and finishes the activity, all while a request is pending against the old instance.

The cause is that the screen keeps no notion of "a request is pending". I want one boolean, `isSending`, that is set when a number is actually sent and cleared when the presenter answers. Every input path checks it. Next to the flag I want a single helper, `setInputLocked`, that sets it and also changes the views, so the user can see the pad is inactive. It disables each digit button and the clear icon and turns off long-clickability on the title. It also keeps the existing `setClickable` toggle on the number view. To reach those views from the helper, `initView` has to keep them in fields. The digit buttons go into a list, and the clear icon and the title become fields instead of locals.

I also considered disabling views without any flag. But `switchToStaging`, `clear`, `clearAll` and `onClick` are reachable in ways that ignore enabled state: a click already queued, a programmatic `performLongClick`, or a test calling them directly. So each of them also returns early when `isSending` is set. The long-click handlers must keep returning a boolean, and returning true in the locked case consumes the press without acting on it. I do not disable `nextBtn` itself, because it is busy showing the progress animation and I do not want to interfere with that. The guard at the top of `onClick` covers it, and `loginSuccess` carries the same guard so a direct call cannot start a second request either.

Releasing the lock belongs in `stopAnimation`, which is the presenter's existing hook for restoring the button and the input. It now reverts the animation and calls `setInputLocked(false)`, which also restores clickability as before. The presenter probably calls `stopAnimation` on failure. Whether it also calls it on success still has to be checked. Either way, `loginPresenterResponse` opens the confirmation screen without finishing this one, and the user can come back to it. If the lock stayed on, they would return to a dead pad. So the success callback releases the lock itself before starting the next activity. Releasing twice is harmless, since the helper only sets state.

The second gap is recreation. A plain `TextView` does not save its text across a configuration change unless the layout asks it to, which this one probably does not. So rotating after typing "093" brings back an empty field. I add `onSaveInstanceState` to store the current text under a private bundle key. In `onCreate`, after `initView` has found the view, a non-null saved bundle puts that text back. With the new lines, "093" before rotation is "093" after it.

I deliberately do not restore the pending state. The presenter is created per activity and bound to the old instance as its listener. After recreation, the answer to an old request probably goes to that old instance. If I restored the lock, the new screen could stay locked forever. Coming back unlocked with the typed number intact is the safe choice: the user can just press next again.

There are a few edge cases. The flag starts false, so the screen is usable on first launch. An invalid number never sets the flag, because `loginError` only shows the error and never reaches `loginSuccess`. A string of five characters such as "09312" still shows the error, and "093123" still proceeds. The six-character bound in `loginValidation` is untouched. `clear` on a single character or an empty field still empties it, and otherwise still drops the last character. The staging toggle behaves exactly as before whenever no request is pending. That matters because the staging preference flag is checked after a long press on the title, and that path must keep committing the inverted value.

Some things stay as they are: the preference keys, the extras passed to `ConfirmLogInActivity`, the stored code time, the toast texts and the public fields `phoneNumberTextView` and `nextBtn`. Existing callers that start this activity with a plain intent are unaffected. The only change they could notice is that input is refused while a request is pending.

For the new imports, the list of digit buttons needs `java.util.ArrayList`. `List` is already imported for the permission listener, and `ImageView`, `View` and `Button` are already in use.

A test should pin down the locked behaviour. It would enter "093123", trigger next, and then click a digit button. The field must still read "093123" and only one request must have reached the presenter. After `stopAnimation`, a digit click must append again and the digit buttons must be enabled. A second test should long-press the title while a request is pending and check that the staging flag in the preferences is unchanged. A third should recreate the activity after typing "093" and assert that the field still shows "093".

I keep the comments honest as I go. The comment in `loginSuccess` now says what is locked and what releases it. The new list, flag and key fields carry short Javadoc in the same style as the existing `buttons` and `isStagingKey` comments. The comment about not finishing the screen stays, with a line explaining why the lock is released there.

@@ -32,6 +32,7 @@
 import com.galvator.passenger.mvp.view.Activities.Base.FullScreenActivity;
 import com.galvator.passenger.network.RetorfitSingelton;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -40,6 +41,21 @@
     public CircularProgressButton nextBtn;
 
     LoginPresenterImp presenter;
+    /**
+     * Digit buttons looked up in initView, kept so they can be disabled while a request is pending.
+     */
+    private final List<Button> digitButtons = new ArrayList<>();
+    private ImageView clearIcon;
+    private View title1;
+    /**
+     * True from the moment a valid number is sent until the presenter answers; while it is set
+     * the digit pad, the clear icon, the next button and the staging switch ignore input.
+     */
+    private boolean isSending = false;
+    /**
+     * Bundle key under which the typed number is kept when the activity is recreated.
+     */
+    private static final String phoneNumberStateKey = "phone_number_state";
     /**
      * Ids of the ten digit buttons; each is wired to onClick, which appends the button's label.
      */
@@ -73,10 +89,32 @@
         }).check();
 
         initView();
+
+        // A plain TextView does not keep its text across recreation, so the typed number is put
+        // back from the saved state. A pending request is not restored: its answer belongs to the
+        // previous instance, so the pad starts unlocked.
+        if (savedInstanceState != null) {
+            String savedNumber = savedInstanceState.getString(phoneNumberStateKey);
+            if (savedNumber != null) {
+                phoneNumberTextView.setText(savedNumber);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneNumberTextView != null) {
+            outState.putString(phoneNumberStateKey, phoneNumberTextView.getText().toString());
+        }
     }
 
 
     private void clear() {
+
+        if (isSending) {
+            return;
+        }
 
 
         // A single character or an empty field becomes empty; otherwise the last character is
@@ -92,6 +130,11 @@
 
     private boolean clearAll() {
 
+        if (isSending) {
+            // The long press is consumed but the number being sent is left alone.
+            return true;
+        }
+
         phoneNumberTextView.setText("");
 
         return true;
@@ -103,24 +146,49 @@
         phoneNumberTextView = (TextView) findViewById(R.id.phone_number);
         nextBtn = findViewById(R.id.next_enter_your_number_btn);
         nextBtn.setOnClickListener(this);
+        digitButtons.clear();
         for (int button : buttons) {
-            ((Button) findViewById(button)).setOnClickListener(this);
-        }
-
-        ImageView clear =
+            Button digitButton = (Button) findViewById(button);
+            digitButton.setOnClickListener(this);
+            digitButtons.add(digitButton);
+        }
+
+        clearIcon =
                 (ImageView) findViewById(R.id.clear);
-        View title1 = findViewById(R.id.title1);
-
-        clear.setOnClickListener(view -> {
+        title1 = findViewById(R.id.title1);
+
+        clearIcon.setOnClickListener(view -> {
             clear();
 
         });
-        clear.setOnLongClickListener(view -> clearAll());
+        clearIcon.setOnLongClickListener(view -> clearAll());
         title1.setOnLongClickListener(view -> switchToStaging());
 
     }
 
+    /**
+     * Locks or unlocks every way of changing or resending the number: the digit pad, the clear
+     * icon, the staging long press and the number view itself.
+     */
+    private void setInputLocked(boolean locked) {
+        isSending = locked;
+        for (Button digitButton : digitButtons) {
+            digitButton.setEnabled(!locked);
+        }
+        if (clearIcon != null) {
+            clearIcon.setEnabled(!locked);
+        }
+        if (title1 != null) {
+            title1.setLongClickable(!locked);
+        }
+        phoneNumberTextView.setClickable(!locked);
+    }
+
     private boolean switchToStaging() {
+        if (isSending) {
+            // Switching servers and closing the screen would abandon the pending request.
+            return true;
+        }
         // The stored flag is inverted (false becomes true on the first long press), a toast names
         // the new mode, and the flag is committed. The Retrofit instance is then reset so the next
         // request is built again, and the screen closes.
@@ -146,10 +214,14 @@
 
 
     public void loginSuccess() {
-        // The button animation runs and the number view stops taking clicks until stopAnimation
-        // reverts both.
+        if (isSending) {
+            // A request is already pending; a second one is not sent.
+            return;
+        }
+        // The button animation runs and the digit pad, the clear icon, the staging switch and the
+        // number view are locked until stopAnimation or the success callback releases them.
         nextBtn.startAnimation();
-        phoneNumberTextView.setClickable(false);
+        setInputLocked(true);
         User user = new User();
         user.setPhone_number(phoneNumberTextView.getText().toString());
         presenter.sendToServer(user);
@@ -163,6 +235,11 @@
 
     @Override
     public void onClick(View clickedView) {
+        if (isSending) {
+            // While a request is pending, neither a second submission nor a change to the number
+            // being sent is accepted.
+            return;
+        }
         switch (clickedView.getId()) {
             case R.id.next_enter_your_number_btn:
                 loginValidation();
@@ -190,7 +267,9 @@
         SharedPreferenceUtils.getEditorInstance(this).putString("phonenumber", user.getPhone_number()).commit();
         UserUtil.getUserInstance().setPhone_number(user.getPhone_number());
         UserUtil.getUserInstance().setUsername(user.getPhone_number());
-        // This screen is not finished, so going back from the confirmation screen returns here.
+        // This screen is not finished, so going back from the confirmation screen returns here;
+        // the input is unlocked first so the pad works again on return.
+        setInputLocked(false);
         startActivity(intent);
 
     }
@@ -198,6 +277,6 @@
     @Override
     public void stopAnimation() {
         nextBtn.revertAnimation();
-        phoneNumberTextView.setClickable(true);
+        setInputLocked(false);
     }
 }
